The capture view cannot light the camera's torch, so codes in dim rooms or on dark packaging are hard or impossible to read. The screen that hosts the view has no way to ask for the light. Users want a torch they can switch on and off while scanning. If the screen is left and reopened, the light should come back as it was. On cameras without a torch the request should fail plainly. Because the view already watches for low battery, the torch should go out on its own when the battery runs low.

Today the view opens the camera with Camera.open in startCapture, installs the frame decoder, sets decoding and starts the preview once a surface exists. Nothing touches Camera.Parameters, so the preview always runs in the camera's default flash mode, which is normally off. An app that embeds the view has no handle on the camera either, because the field is package-private and is cleared on every stopCapture. There is no workaround from outside. The feature has to live in this class.

I want three public calls on the view: setTorch(boolean), isTorchOn() and hasTorch(). These names are what callers will use, so they need to be plain. Behind them sits one new field, torchOn. It holds the state that was last asked for, not the state of some camera that may not exist yet. Keeping the wish apart from the camera matters because the camera comes and goes. It is null before startCapture, it stays null when permission is missing or Camera.open fails, and stopCapture sets it back to null. The host activity calls startCapture and stopCapture around its visible lifetime, so a user who turns the torch on, leaves the screen and comes back would expect the light to be on again.

That expectation decides how startCapture changes. Right after camera.setPreviewCallback(frameDecoder) I apply the torch, but only when torchOn is true. A freshly opened camera is already dark, so there is nothing to push when the wish is off. If applying fails, I reset torchOn to false. Otherwise isTorchOn would report a light that is not there.

stopCapture needs no extra call. camera.release puts the torch out with the rest of the hardware. I only add a comment there saying that torchOn is deliberately kept. Without it, someone might later "fix" the missing reset and break the reopen behaviour.

The torch itself is switched in a private applyTorch. It reads the parameters, checks getSupportedFlashModes and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. Then it calls setParameters inside a try that catches RuntimeException, logs "torch unavailable" under TAG and returns false. This matches how the file already treats Camera.open: a runtime failure from the camera is logged with Log.e and the call returns quietly. getSupportedFlashModes returns null on cameras without a flash, so the check is null-then-contains. I put it in a static supportsTorch(Camera.Parameters) so that hasTorch can share it.

hasTorch returns false when no camera is open. The flash modes are only known through an open camera, and I would rather say no than guess. A PackageManager feature check could answer earlier, but it describes the device, not the camera that Camera.open actually picked. It could say yes for a front-only flash. Tying the answer to the open camera keeps it honest, and the host can ask again after startCapture.

setTorch first stores the wish. With no camera open it returns true, because the request is remembered and will be tried at the next startCapture. With a camera open it calls applyTorch. On failure it drops the wish and returns false, so the caller can grey out a button. Take a camera whose getSupportedFlashModes gives null. Today there is nothing to call. With the new lines, setTorch(true) returns false and isTorchOn is false afterwards. On a camera that lists FLASH_MODE_TORCH, the same call returns true, the light comes on at once and isTorchOn is true. Another case is setTorch(true) before any startCapture. That returns true with camera still null. The later startCapture then opens the camera, installs frameDecoder, lights the torch and only then sets decoding.

Low battery is the one place where the view acts on its own. notifyPowerLow already runs from the battery-low broadcast. I make it call setTorch(false) when torchOn is set, before the capture listeners hear of it. A listener that reads isTorchOn during onPowerLow therefore already sees false. The receiver is registered before the permission check, so notifyPowerLow can fire with no camera open. setTorch handles that by only clearing the wish, which is what we want: the light should not come back on the next startCapture either. The order of the listener calls and the copy of the list stay exactly as they are.

Threading looks safe enough without new synchronisation. setTorch, startCapture and stopCapture are all called from the activity. The battery broadcast arrives on the main thread because registerReceiver gets no handler. The preview callback path never touches torchOn. Unlike decoding, the field does not need to be volatile. I only say this is probably so for the receiver, because its code lives in another class. Registered this way it should run on the main looper.

The comments need care. The file header describes what startCapture does, and it now also relights a requested torch. So I extend the header and the class Javadoc to say that setTorch lights the torch, that the request outlives stopCapture and that low battery puts it out. The new methods get Javadoc in the same tone as the existing members. The field comment says that it is the wish, not the camera's state.

A test would pin down the following. setTorch(true) with no camera returns true and survives into startCapture. A camera whose flash modes are null or lack torch makes setTorch return false and leaves isTorchOn false. A RuntimeException from setParameters is swallowed with the same result. stopCapture leaves isTorchOn unchanged. notifyPowerLow clears the torch before onPowerLow is delivered. Last, decoding, the APP_CODE_PREFIX routing in notifyDecoded and the permission flow behave exactly as before, because none of those lines change.

@@ -5,7 +5,9 @@
  * whichever of startCapture and surfaceCreated comes second. notifyDecoded clears decoding, so
  * frames are skipped until resumeCapture, while the camera itself keeps running. attachActivity
  * has to be called before startCapture, and each startCapture should be paired with stopCapture,
- * which unregisters the receiver and releases the camera.
+ * which unregisters the receiver and releases the camera. setTorch lights the camera's torch for
+ * dark scenes; the request outlives stopCapture, so the next startCapture lights it again, and it
+ * is put out when the battery runs low.
  */
 package com.prileria.barlib;
 
@@ -32,7 +34,8 @@
 
 /**
  * Camera preview that decodes its frames with ZXing. Capture runs from startCapture to
- * stopCapture; after a code is found no more frames are decoded until resumeCapture.
+ * stopCapture; after a code is found no more frames are decoded until resumeCapture. The torch
+ * can be switched with setTorch while capturing or before it starts.
  */
 public class BarCaptureView extends SurfaceView {
 	static final String TAG = BarCaptureView.class.getSimpleName();
@@ -63,6 +66,11 @@
 	 * Never reset, so the permission dialog is shown at most once for the life of this view.
 	 */
 	private boolean permissionAsked;
+	/**
+	 * The torch state last asked for. It is kept while no camera is open and applied by
+	 * startCapture, and cleared when the open camera cannot light its torch.
+	 */
+	private boolean torchOn;
 
 	public BarCaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +127,10 @@
 			return;
 		}
 		camera.setPreviewCallback(frameDecoder);
+		// A new camera starts dark, so only a torch that was asked for needs to be applied.
+		if (torchOn && !applyTorch()) {
+			torchOn = false;
+		}
 		decoding = true;
 		// Without a surface yet, PreviewSurfaceCallback starts the preview once the surface is
 		// created.
@@ -149,6 +161,8 @@
 			// arrives for a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing the camera also puts out the torch; torchOn is kept so the next
+			// startCapture lights it again.
 			camera.release();
 			// Cleared so that a later surfaceCreated does not try to use the released camera.
 			camera = null;
@@ -159,7 +173,67 @@
 		decoding = true;
 	}
 
+	/**
+	 * Whether the open camera can light its torch. Without an open camera this is false, since the
+	 * flash modes are only known once the camera is open.
+	 */
+	public boolean hasTorch() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/**
+	 * Returns the torch state last asked for, whether or not a camera is open to show it.
+	 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off. With no camera open the request is only remembered and true is
+	 * returned. Returns false when the open camera cannot switch its torch; the request is then
+	 * dropped.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		if (camera == null) {
+			return true;
+		}
+		if (!applyTorch()) {
+			torchOn = false;
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to match torchOn. Returns false when the camera has no
+	 * torch mode or refuses the parameters, in which case the preview is left as it was.
+	 */
+	private boolean applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return false;
+		}
+		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "torch unavailable", e);
+			return false;
+		}
+		return true;
+	}
+
 	void notifyPowerLow() {
+		// The torch drains the battery fastest, so it goes out before the listeners hear of it.
+		if (torchOn) {
+			setTorch(false);
+		}
 		for (CaptureListener listener : new ArrayList<CaptureListener>(captureListeners)) {
 			listener.onPowerLow();
 		}
